Rails on the widget screen do not keep their sideways scroll position. When another batch of widgets loads, every row is redrawn, including rails the user is part way through and banner ads already on screen. When a rail scrolls off the screen and comes back, nothing returns it to where it was.

Loading more widgets should leave the existing rows alone and only bring in the new ones. A rail that comes back should show the cards the user left it at, and one shown for the first time should start at its beginning. Browsing several rails is tiresome otherwise.

The adapter shows a vertical list whose rail rows probably each hold a sideways list of cards. There are two moments at which such a rail can lose its place: when `addData` delivers more widgets, and when the row leaves the screen and its holder is reused. The present code handles neither, and I want to treat them together, because fixing only one still leaves the user with rails that jump.

The first cause is in `addData`. It appends the new widgets to `widgets` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. Every visible row is therefore bound again, although the existing entries are untouched by an append. For a rail that means another `bindRail` call, which probably sets up the inner list afresh. A banner row is bound again as well, for no benefit.

The second cause is that the rail branch of `onBindViewHolder` calls `bindRail` and does nothing more. No scroll position is recorded when a row is recycled, and none is put back when its widget is bound again. Depending on what `bindRail` does with the inner list, the returning rail either starts from the first card or shows whatever offset the reused holder had. Neither is what the user left behind.

For `addData` the exact range is known, so I can report it. I take `widgets.size` before the append as the first new position and call `notifyItemRangeInserted` with that position and `newWidgets.size`. I considered `DiffUtil`, but it earns its cost when the old and new lists can differ anywhere. Here the only difference is a tail of known length, and a diff would also need to know when two `WidgetData` objects are equal, which I would have to check first.

Take five widgets on screen and a batch of three. Today the list grows to eight entries and all rows are declared changed, so a rail at position 1 that the user has moved along is bound again. With the new lines the call is `notifyItemRangeInserted(5, 3)`, so positions 0 to 4 keep their holders and their inner lists are not touched. For the first batch into an empty adapter the call becomes `notifyItemRangeInserted(0, 3)`, which is just as valid. An empty batch still does nothing, because the `isNotEmpty()` check stays.

For recycling, I save the state in `onViewRecycled` and restore it in the rail branch after `bindRail`. `onViewRecycled` is the right hook because it runs just before the holder goes back for reuse, while the inner list still has its children. The restore has to follow `bindRail`, since a state handed over earlier would be lost if binding installs a new layout manager. Each inner list's layout manager already knows how to describe its position through `onSaveInstanceState()`, including a partly visible first card, so I store that `Parcelable` rather than computing an offset myself.

The adapter does not know how `RailViewHolder2` names its inner list, and I do not want to change that class for this. Instead I walk the row's `itemView` and collect every `RecyclerView` found there, stopping at each one so that lists nested inside individual cards are left out. Calling `saveHierarchyState` on the whole row would be shorter, but it depends on views having ids and would also restore unrelated view state into the row. Working on the lists alone keeps the effect to scrolling.

The saved states need a key, and the position in `widgets` serves well. Widgets are only ever appended in `addData`, so a position keeps meaning the same widget for as long as the adapter lives. In `onViewRecycled` I read `layoutPosition`, which still holds the row's last position at that point, and I skip the save if it is `NO_POSITION`. If someone later adds removal or reordering, this key stops being safe, so I say that in the comment on the map.

Suppose the rail at position 1 is scrolled to its seventh card and the user moves far enough down for the row to be recycled. Today nothing is stored, and on return `bindRail` runs and the position is forgotten. With the new lines the map holds an entry for key 1 while the row is away, and the next bind for position 1 takes it out and hands it to the layout manager, which lays out from the seventh card again. Removing the entry on restore means the map describes only rails that are away, so an old offset cannot be applied twice.

A rail with no saved state needs care too, because its holder may have belonged to another rail. In that case I scroll the inner list to position 0, so that a rail seen for the first time always starts at its beginning. This would override a starting card chosen inside `bindRail`; probably there is none, but it is worth checking. Another limit is a rail that fills its cards later than the bind: a layout manager that is laid out while empty drops the pending state, so such a rail would still start at the beginning.

Not redrawing the old rows has a side effect I have to weigh. `bindRail` receives `widgets` itself, not a copy, so a rail bound earlier still reads the longer list when it next looks at it. A rail whose appearance depended on the total number of widgets would no longer be refreshed by a new batch, and a listener replaced between batches would not reach rows already bound. Both are unlikely, but I would check them in `RailViewHolder2`. New rows may also fade in with the default item animator, which suits rows that arrive. The discover fragment creates the adapter, calls `addData` with a list and asks `isWidgetsEmpty`, so it needs no change.

A test should register an adapter data observer, add five widgets and then three, and expect an inserted range starting at 5 with length 3 and no full change event. An empty batch should produce no event. An instrumented test should scroll a rail sideways, move it far enough away to be recycled, return, and find the same first visible card. It should also check that a different rail using a recycled holder starts at its first card.

@@ -1,7 +1,9 @@
 package app.curation
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.AdBannerBinding
@@ -18,6 +20,8 @@
 /***
  * Widget Screen Adapter
  * Populates the View for widget list items e.g Suggestions, search, for you, group
+ * Rails keep their sideways scroll position when more widgets load and when their row
+ * leaves the screen and comes back
  */
 class WidgetAdapter(
     private val context: Context, private val userDataInfo: FeedViewModel,
@@ -32,6 +36,13 @@
     lateinit var listener: HashtagCallbacks
 
     private val widgets = mutableListOf<WidgetData>()
+
+    /**
+     * Scroll states of the rails whose rows have been recycled, by position in widgets. Each entry
+     * holds one state per list inside the rail. Widgets are only ever appended, so a position
+     * always means the same widget. Removing or reordering widgets would need another key.
+     */
+    private val railScrollStates = mutableMapOf<Int, List<Parcelable?>>()
 
     /**
      * Bind Widget list items with UI View
@@ -49,6 +60,8 @@
                     context, dataStore, position, listener, widgets, userDataInfo,
                     configModel, configStorage
                 )
+                // Must follow bindRail, which may set up the inner list again.
+                restoreRailScroll(holder, position)
             }
 
             is AdViewHolder -> {
@@ -61,6 +74,17 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the scroll position of a rail before its ViewHolder is reused for another widget
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Ad rows have no scroll position to keep.
+        if (holder is RailViewHolder2) {
+            saveRailScroll(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -90,14 +114,15 @@
     }
 
     /**
-     * Add/Update widget data
+     * Add widget data below the existing widgets
      */
     fun addData(newWidgets: List<WidgetData>) {
         // An empty batch changes nothing and triggers no refresh.
         if (newWidgets.isNotEmpty()) {
+            val firstNewPosition = widgets.size
             widgets.addAll(newWidgets)
-            // Appends to the existing widgets, then redraws every row.
-            notifyDataSetChanged()
+            // Only the new rows are announced. Existing rails and ads stay bound as they are.
+            notifyItemRangeInserted(firstNewPosition, newWidgets.size)
         }
     }
 
@@ -125,4 +150,49 @@
         }
         return viewType
     }
+
+    /**
+     * Stores the scroll state of every list inside the rail under the rail's position
+     */
+    private fun saveRailScroll(holder: RailViewHolder2) {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        railScrollStates[position] = findInnerLists(holder.itemView).map { list ->
+            list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the lists inside the rail back to where the user left them
+     */
+    private fun restoreRailScroll(holder: RailViewHolder2, position: Int) {
+        // The entry is taken out, so an old state is never applied twice.
+        val savedStates = railScrollStates.remove(position)
+        findInnerLists(holder.itemView).forEachIndexed { index, list ->
+            val savedState = savedStates?.getOrNull(index)
+            if (savedState != null) {
+                list.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // The holder may still carry the offset of the rail it showed before.
+                list.layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the lists found in the view, in layout order. Lists nested inside the items of
+     * another list are left out.
+     */
+    private fun findInnerLists(view: View): List<RecyclerView> {
+        return when (view) {
+            is RecyclerView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { index ->
+                findInnerLists(view.getChildAt(index))
+            }
+
+            else -> emptyList()
+        }
+    }
 }
